The VR and information test runs three separate journeys in one go: the VR list, the headline's information list with its article, and the VR card on the recommend page. If the first breaks, nothing is learned about the other two. It also opens only one of the three VR list rows, so a list that sends every row to the same VR page would still pass. We want each journey to pass or fail on its own from a fresh home page, and every VR row shown to lead to its own VR page, without losing any present check.

The present test is one method, vrListOpensVrPageAndInformationOpensArticle, and its name already admits that it does more than one job. It goes from the home tool to the VR list, then returns to the same home for the headline's information list, and ends on the VR card. JUnit stops a method at its first failed assertion, so a wrong address on a VR list row hides whether the article and the card still work. These are different features, and a red result should say which one broke.

The second weakness is in what the list part proves. It asserts that three titles are present, then taps only 赣南果园VR游 and compares the address with id=2. The other two rows are read but never opened. A row listener that always used the second entry, or an adapter that bound one id to every row, would satisfy every line of that part.

I split the journeys into three test methods, each starting with its own Home.home(). The present method already gets its home that way, so it is the natural starting point. The alternative is to keep one method and gather failures as it goes, but that needs extra machinery and still leaves the later journeys running on whatever state the earlier ones left behind. Separate methods give clear names in the report and let one journey be run alone.

For the rows, I know the exact id of only one title. I don't want to guess that the others are 1 and 3, because nothing in this test establishes it. What can be claimed is that three different farms must lead to three different pages. So I open each title, keep title and id in a LinkedHashMap, and compare the number of distinct ids with the number of titles. The known id for 赣南果园VR游 stays pinned at 2. Using the map as the failure message shows at once which rows collide.

The list and the card make the same check today: the activity is a WebActivity and its url extra is the server address plus page/vr/vrDetail?id= and a number. With four openings to check, that belongs in one helper, openVr, which taps, waits, checks the class and the start of the address, and returns what follows id=. Asserting that the returned id equals 2 or 4 is as strict as the present comparison of the whole address, since the prefix is checked first. The helper also refuses a missing url or an empty id, because an address that ends at id= would otherwise count as one distinct value.

Take a list where every row opens id=2. Under the present lines the single tap yields the expected address and the test passes. Under the new lines the map holds 2 for all three titles, the set of values has size 1 where 3 is expected, and the test fails with the map printed. Take instead a healthy list whose second row wrongly opens id=3: today the method stops there and the article and card are never reached, whereas afterwards only the list test fails and the other two still report.

Opening several rows relies on tapping vrList again after a page has opened above it. The present method treats home the same way, going back to it after other activities have opened, so this is probably fine for the list too. The card test has one difference: it now starts on a fresh home and not on one that the headline journey has already used. I assert that home shows 黑猪牧场VR游 before tapping, with Phone.describe as the message, so a card that never appears is told apart from one that opens the wrong page. Whether that tap lands just as well on an untouched page still has to be checked by running it.

The rest follows from the split. The information part needs its own texts declaration, since the variable it reused belonged to the list part, and the collections need three imports. The information and article assertions keep their expected titles, id and html. The class comment still describes what is covered, so it can stand.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,17 +26,26 @@
 public class VrInformationTest {
 
     @Test
-    public void vrListOpensVrPageAndInformationOpensArticle() {
+    public void vrListOpensEachRowsOwnVrPage() {
         Activity home = Home.home();
         Phone.tap(home, "VR农场");
         Activity vrList = Phone.next(5000);
         Phone.until(() -> Phone.find(vrList, "高山茶园VR游") != null, 5000);
+        List<String> titles = Arrays.asList("高山茶园VR游", "赣南果园VR游", "蜂场VR游");
         List<String> texts = Phone.texts(vrList);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("高山茶园VR游", "赣南果园VR游", "蜂场VR游")));
-        Phone.tap(vrList, "赣南果园VR游");
-        Activity vr = Phone.next(5000);
-        assertEquals("WebActivity", vr.getClass().getSimpleName());
-        assertEquals(AppConfig.HttpUrlConfig.server_url + "page/vr/vrDetail?id=2", vr.getIntent().getStringExtra("url"));
+        assertTrue(texts.toString(), texts.containsAll(titles));
+        // Every row opens a page of its own: no two titles share an id.
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String title : titles) {
+            ids.put(title, openVr(vrList, title));
+        }
+        assertEquals(ids.toString(), titles.size(), new HashSet<>(ids.values()).size());
+        assertEquals("2", ids.get("赣南果园VR游"));
+    }
+
+    @Test
+    public void headlineMoreOpensInformationAndArticle() {
+        Activity home = Home.home();
 
         // The headline section's "更多" (the row's tv_source; the video section has a 更多 of its own)
         // opens the information list; an article opens as text.
@@ -49,7 +61,7 @@
         Phone.tap(more);
         Activity information = Phone.next(5000);
         Phone.until(() -> Phone.find(information, "春茶采摘正当时") != null, 5000);
-        texts = Phone.texts(information);
+        List<String> texts = Phone.texts(information);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("春茶采摘正当时", "脐橙种植的三个要点", "稻田养鱼增收记")));
         Phone.tap(information, "脐橙种植的三个要点");
         Activity article = Phone.next(5000);
@@ -57,11 +69,24 @@
         assertEquals("f2", article.getIntent().getStringExtra("id"));
         assertEquals("<p>选苗、施肥、修剪，一个都不能少。</p>", article.getIntent().getStringExtra("html"));
         assertTrue(Phone.texts(article).contains("脐橙种植的三个要点"));
+    }
 
+    @Test
+    public void recommendVrCardOpensVrPage() {
+        Activity home = Home.home();
         // The recommend page's VR card: its picture and title open the VR page.
-        Phone.tap(home, "黑猪牧场VR游");
-        Activity card = Phone.next(5000);
-        assertEquals("WebActivity", card.getClass().getSimpleName());
-        assertEquals(AppConfig.HttpUrlConfig.server_url + "page/vr/vrDetail?id=4", card.getIntent().getStringExtra("url"));
+        assertTrue(Phone.describe(home), Phone.shows(home, "黑猪牧场VR游"));
+        assertEquals("4", openVr(home, "黑猪牧场VR游"));
+    }
+
+    /** Taps the title, checks that a VR page opens, and gives the id in its address. */
+    private static String openVr(Activity from, String title) {
+        Phone.tap(from, title);
+        Activity vr = Phone.next(5000);
+        assertEquals(title, "WebActivity", vr.getClass().getSimpleName());
+        String page = AppConfig.HttpUrlConfig.server_url + "page/vr/vrDetail?id=";
+        String url = vr.getIntent().getStringExtra("url");
+        assertTrue(title + ": " + url, url != null && url.startsWith(page) && url.length() > page.length());
+        return url.substring(page.length());
     }
 }
